When a required view is missing or has the wrong class, the fragment binder gives up partway. Everything bound before that point stays in place. The fragment keeps views from a layout it will never use. Up to five clickable views keep a listener that forwards to onViewClicked, and nothing can remove it, because the binder is never returned to its caller. A failed binding should leave the fragment as if it had never been bound. The same exception should still reach the caller. Repeating the same ten-line block for each clickable view should also go, since that repetition makes this cleanup hard to get right.

The constructor sets the target, then makes 35 typed lookups through the Finder for display-only views, then handles six clickable views. Each clickable view takes a findRequiredView whose message names both the field and onViewClicked, then a castView, then a save into one of six private View fields, then a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup is required. The constructor's own doc says that a failed lookup stops binding partway and leaves earlier fields set on the target.

This is a real gap, not just a documented quirk. A failure has two costs. First, the fragment's fields point at views from a layout that failed to bind. Second, and worse, listeners that were already attached stay attached, and each captures the fragment. The exception propagates out of the constructor, so the PersonalFragmentForYaoyiyao_ViewBinder never gets an Unbinder to return. Nobody can ever call unbind to detach those listeners. A tap on one of those views still reaches onViewClicked on a fragment whose other fields may be half set.

Take a source that lacks R.id.ll_carmen, the last clickable id. Today all 35 display fields and the first five clickable fields are set. Five views carry debounced listeners into the fragment, and the exception leaves with llCarmen unset. After the change, the Finder throws at the same point with the same message, because the message text is built the same way. The constructor catches it, nulls all 41 fields, removes the five listeners that were attached, and rethrows the very same exception object. Now take a source that lacks R.id.civ_userhead, the first lookup. Today nothing is set and nothing is attached. After the change the cleanup nulls fields that were never bound in this attempt and finds no listeners to remove, so the result is the same as before.

I want the cleanup and unbind to share one body. Otherwise the two lists of fields and listeners will drift apart. So I turn the current unbind body into a private clearBindings method that takes the target. The new unbind keeps its existing guard: it throws IllegalStateException with "Bindings already cleared." when target is null. It then calls clearBindings and sets this.target to null as its last step, which is exactly the order it has today. The 41 null assignments stay where they are, in their current order, and only their comment changes. Listeners still come off after the fields are nulled, and in binding order.

For the constructor cleanup to be exact, it has to know which listeners were actually attached. Six fixed View fields would each need a null check, because a failure can happen before some of them are set. A list is a better fit. Each clickable view is added only after setOnClickListener succeeds, so clearing walks the list and detaches exactly what was attached, in the same order the six fields are detached today. Nulling a field that was never reached is harmless. At worst it drops a view reference the fragment kept from an earlier layout, and that reference should not be used anyway.

The six repeated blocks are the other half of the problem. They differ only in id, field name and cast class, and a hand-written cleanup path next to them would be one more place to get wrong. I fold them into one generic helper, bindClick. It builds "field 'name'" once, appends " and method 'onViewClicked'" for the lookup message, passes the bare field text to castView, attaches the listener, records the view and returns the cast view. The bind method assigns the result into the target field. The error texts the Finder receives are unchanged character for character. The lookup and cast happen in the same order as now, so a wrong-class view still fails in castView before any listener is attached to it.

I also replace the six anonymous listeners with one shared DebouncingOnClickListener, built in the constructor and capturing the final target parameter. As the existing comment says, the debounce turns clicks off for every debounced view until its posted runnable has run. Which taps reach the fragment therefore does not depend on how many instances exist. onViewClicked still receives the clicked view, which is the only thing that tells the views apart. This keeps the capture of target in one place, and it is the reason target stays final.

To avoid reindenting 35 lookup lines inside a try block, the current constructor body becomes a private bind method with the same parameters. A new constructor sets this.target, builds the listener, calls bind inside a try, and catches RuntimeException. In the catch it calls clearBindings and rethrows. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure raised from inside a Finder lookup also triggers the cleanup. Errors are left alone. I do not reset this.target in the catch, because a constructor that throws leaves no object for anyone to use.

I considered fixing this differently: leave the constructor as is and have the view binder catch and clean up. That would not work. Only this class knows which listeners were attached, and the saved views are private. I also considered looking every view up first and assigning only after all of them are found. That would require holding 41 typed locals and would still repeat the per-view code, so I rejected it.

The subclass for the Tangliao fragment extends this class and reuses the constructor and unbind through super. The constructor signature stays public and unchanged, and target stays a public field of the same type. The six removed View fields were private, so the subclass cannot depend on them. The subclass probably does not override unbind with logic that expects the old field layout, but that is worth checking.

The comments that become false need updating. The class doc now says the constructor clears what it had bound before rethrowing. The constructor doc describes the cleanup instead of fields staying set. The field doc describes the list and the shared listener. The note about "41 view fields the constructor set" now refers to bind and mentions that some fields may not have been reached. The comment on the reused local view disappears along with the local, because the helper declares its own.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in their own group after the existing ones. The list is final and is emptied by clearBindings, so a cleared instance holds no references to views.

A test should bind against a fake source that lacks one clickable id in the middle, such as ll_yuebiyue. It should check that the same exception object propagates, that every field on the fragment is null afterwards, and that the three views bound before the failure have no click listener. A successful bind followed by unbind should still null everything and detach all six listeners, and a second unbind should still throw "Bindings already cleared.". A case where castView fails for llCarmen because the view is a RelativeLayout should show five detached listeners and no listener on the rejected view.

@@ -2,8 +2,9 @@
  * Wires a PersonalFragmentForYaoyiyao to the views of an inflated layout and later undoes that
  * wiring. The constructor looks up each view by resource id through the Finder, casts it and
  * stores it in a field of the target. Six of those views also get a debounced click listener that
- * forwards to the target's single onViewClicked handler. unbind reverses all of this and may run
- * only once, after which the fragment's view fields are null.
+ * forwards to the target's single onViewClicked handler. If a lookup fails, the constructor clears
+ * whatever it had bound before rethrowing. unbind reverses all of this and may run only once, after
+ * which the fragment's view fields are null.
  * PersonalFragmentForTangliao_ViewBinding reuses this constructor and unbind unchanged, passing
  * its own fragment as the target.
  */
@@ -29,6 +30,9 @@
 import com.mm.michat.home.ui.widget.ObservableScrollView;
 import com.mm.michat.home.ui.fragment.PersonalFragmentForYaoyiyao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds PersonalFragmentForYaoyiyao's views and clicks. */
 public class PersonalFragmentForYaoyiyaoUnbinder implements Unbinder {
   /**
@@ -39,29 +43,49 @@
   public PersonalFragmentForYaoyiyao target;
 
   /**
-   * Raw references to the six clickable views. They are kept here rather than read back from the
-   * target because unbind nulls the target's fields first and still has to detach each listener
-   * afterwards.
-   */
-  private View lluserinfoView;
-  private View llSoundpricesettingView;
-  private View llVideopricesettingView;
-  private View llYuebiyueView;
-  private View layoutEarnedmoneyView;
-  private View llCarmenView;
+   * Raw references to the clickable views, in binding order. They are kept here rather than read
+   * back from the target because clearing nulls the target's fields first and still has to detach
+   * each listener afterwards. A view enters this list only once its listener is set, so a binding
+   * that fails partway detaches exactly the listeners it attached.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by all clickable views. DebouncingOnClickListener turns clicks off for
+   * every debounced view until a runnable it posts has run, so sharing one instance does not change
+   * which taps reach the fragment. Two taps handled before that runnable reach the fragment only
+   * once, even if they land on different views.
+   */
+  private final DebouncingOnClickListener clickListener;
 
   /**
    * Every lookup is required. If the source has no view with a given id, or the view is not of the
-   * requested class, the Finder throws and binding stops partway, and the fields bound before that
-   * point stay set on the target. The quoted strings only name the field and method for that
-   * error. target is final because the anonymous listeners below capture it.
+   * requested class, the Finder throws and binding stops partway. The constructor then clears
+   * whatever was bound before that point, nulling the target's view fields and detaching the
+   * listeners already attached, and rethrows the same exception, so a failed binding leaves the
+   * fragment as though it had never been bound. The quoted strings only name the field and method
+   * for that error. target is final because the shared listener below captures it.
    */
   public PersonalFragmentForYaoyiyaoUnbinder(final PersonalFragmentForYaoyiyao target, Finder finder, Object source) {
     this.target = target;
-
-    // Reused for each clickable view; it holds the uncast View from one lookup, so the same object
-    // is cast into the target field, remembered for unbind and given its listener.
-    View view;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All clickable views share this handler, so the clicked view passed here is the only
+        // thing that tells them apart.
+        target.onViewClicked(p0);
+      }
+    };
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /** Looks up, casts and stores every view, attaching the shared listener to the clickable ones. */
+  private void bind(PersonalFragmentForYaoyiyao target, Finder finder, Object source) {
     // Display-only views: each gets one typed lookup and no listener, so unbind only has to null
     // them.
     target.civUserhead = finder.findRequiredViewAsType(source, R.id.civ_userhead, "field 'civUserhead'", CircleImageView.class);
@@ -99,73 +123,31 @@
     target.tvVideoprice = finder.findRequiredViewAsType(source, R.id.tv_videoprice, "field 'tvVideoprice'", TextView.class);
     target.tvSoundprice = finder.findRequiredViewAsType(source, R.id.tv_soundprice, "field 'tvSoundprice'", TextView.class);
     target.cvPricesetting = finder.findRequiredViewAsType(source, R.id.cv_pricesetting, "field 'cvPricesetting'", CardView.class);
-    // Clickable views take two steps. findRequiredView returns a plain View, and its message also
-    // names onViewClicked so a missing id reports both bindings. castView then checks and casts
-    // that same object to the field's type.
-    view = finder.findRequiredView(source, R.id.lluserinfo, "field 'lUserinfo' and method 'onViewClicked'");
-    target.lUserinfo = finder.castView(view, R.id.lluserinfo, "field 'lUserinfo'", LinearLayout.class);
-    // Kept so unbind can remove this listener even after target.lUserinfo has been nulled.
-    lluserinfoView = view;
-    // DebouncingOnClickListener turns clicks off for every debounced view until a runnable it
-    // posts has run. Two taps handled before that reach the fragment only once, even if they land
-    // on different views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All six listeners call the same handler, so the clicked view passed here is the only
-        // thing that tells them apart.
-        target.onViewClicked(p0);
-      }
-    });
-    // The same two-step lookup, saved reference and forwarding listener as for lluserinfo; only
-    // the id, the field type and the saved field differ.
-    view = finder.findRequiredView(source, R.id.ll_soundpricesetting, "field 'llSoundpricesetting' and method 'onViewClicked'");
-    target.llSoundpricesetting = finder.castView(view, R.id.ll_soundpricesetting, "field 'llSoundpricesetting'", RelativeLayout.class);
-    llSoundpricesettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_videopricesetting, "field 'llVideopricesetting' and method 'onViewClicked'");
-    target.llVideopricesetting = finder.castView(view, R.id.ll_videopricesetting, "field 'llVideopricesetting'", RelativeLayout.class);
-    llVideopricesettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_yuebiyue, "field 'llYuebiyue' and method 'onViewClicked'");
-    target.llYuebiyue = finder.castView(view, R.id.ll_yuebiyue, "field 'llYuebiyue'", RelativeLayout.class);
-    llYuebiyueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.layout_earnedmoney, "field 'layoutEarnedmoney' and method 'onViewClicked'");
-    target.layoutEarnedmoney = finder.castView(view, R.id.layout_earnedmoney, "field 'layoutEarnedmoney'", RelativeLayout.class);
-    layoutEarnedmoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Last clickable view. llCarmen is cast to LinearLayout, while the four before it are
-    // RelativeLayout, and castView rejects a view of any other class.
-    view = finder.findRequiredView(source, R.id.ll_carmen, "field 'llCarmen' and method 'onViewClicked'");
-    target.llCarmen = finder.castView(view, R.id.ll_carmen, "field 'llCarmen'", LinearLayout.class);
-    llCarmenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Clickable views go through bindClick, which looks each one up as a plain View, casts that
+    // same object to the field's type, attaches the shared listener and remembers the view for
+    // clearing. lUserinfo and llCarmen are cast to LinearLayout, the other four to RelativeLayout,
+    // and castView rejects a view of any other class.
+    target.lUserinfo = bindClick(finder, source, R.id.lluserinfo, "lUserinfo", LinearLayout.class);
+    target.llSoundpricesetting = bindClick(finder, source, R.id.ll_soundpricesetting, "llSoundpricesetting", RelativeLayout.class);
+    target.llVideopricesetting = bindClick(finder, source, R.id.ll_videopricesetting, "llVideopricesetting", RelativeLayout.class);
+    target.llYuebiyue = bindClick(finder, source, R.id.ll_yuebiyue, "llYuebiyue", RelativeLayout.class);
+    target.layoutEarnedmoney = bindClick(finder, source, R.id.layout_earnedmoney, "layoutEarnedmoney", RelativeLayout.class);
+    target.llCarmen = bindClick(finder, source, R.id.ll_carmen, "llCarmen", LinearLayout.class);
+  }
+
+  /**
+   * Looks up the view with the given id, casts it to cls and attaches the shared listener. The
+   * lookup message also names onViewClicked so a missing id reports both bindings; the cast
+   * message names only the field. The view is recorded after its listener is set, so clearing
+   * never detaches a listener that was not attached.
+   */
+  private <T extends View> T bindClick(Finder finder, Object source, int id, String field, Class<T> cls) {
+    String fieldDesc = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, fieldDesc + " and method 'onViewClicked'");
+    T cast = finder.castView(view, id, fieldDesc, cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
   }
 
   /**
@@ -176,8 +158,19 @@
     PersonalFragmentForYaoyiyao target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulls all 41 view fields the constructor set, in a different order, so the fragment holds no
-    // views from the discarded layout.
+    clearBindings(target);
+
+    // Cleared last, so the check above rejects any further unbind call.
+    this.target = null;
+  }
+
+  /**
+   * Undoes the binding, both for unbind and for a constructor whose binding failed partway. It
+   * leaves this.target alone; unbind clears that itself.
+   */
+  private void clearBindings(PersonalFragmentForYaoyiyao target) {
+    // Nulls all 41 view fields that bind sets, in a different order and including any a failed
+    // binding never reached, so the fragment holds no views from the discarded layout.
     target.civUserhead = null;
     target.tvTitlenickename = null;
     target.tvNickname = null;
@@ -220,22 +213,11 @@
     target.tvSoundprice = null;
     target.cvPricesetting = null;
 
-    // Listeners come off through the saved references, since the target fields were just cleared.
-    // After this, clicks on these views no longer reach onViewClicked.
-    lluserinfoView.setOnClickListener(null);
-    lluserinfoView = null;
-    llSoundpricesettingView.setOnClickListener(null);
-    llSoundpricesettingView = null;
-    llVideopricesettingView.setOnClickListener(null);
-    llVideopricesettingView = null;
-    llYuebiyueView.setOnClickListener(null);
-    llYuebiyueView = null;
-    layoutEarnedmoneyView.setOnClickListener(null);
-    layoutEarnedmoneyView = null;
-    llCarmenView.setOnClickListener(null);
-    llCarmenView = null;
-
-    // Cleared last, so the check above rejects any further unbind call.
-    this.target = null;
+    // Listeners come off through the saved references, in binding order, since the target fields
+    // were just cleared. After this, clicks on these views no longer reach onViewClicked.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
